The record widget dialog keeps its results to itself. Five of its controls (the two options in the included layout, the follow and like buttons, and the action layout) do nothing but close it, so the screen that opened it cannot tell which one was tapped. That screen also never hears that the widget was applied, that the favorite flag changed, or that the item was added to or removed from the collection. Let callers optionally learn about each of these as it happens, so they can continue the flow or update their list. Callers that do not ask must see no difference.

The five closing controls all have the same handler body today. firstOption, secondOption, followButton, actionLayout and likeButton each call dismiss() and nothing else. They are five separate controls, so the user presumably means five different things, but the tap leaves no trace once the dialog is gone. A caller can at best know that the dialog closed, not why.

The other actions have the same gap in a different form. useWidget fills WidgetStore and then calls WidgetHelper.checkWidgetSetup, the favBtn handler writes a preference and calls refreshStatus, and save either sends sendAddCollectionEvent or deletes the record and calls markItemDirty. Each result stays in the store, the preferences or Firestore. A list behind the dialog that wants to redraw one heart icon would have to read the preferences again at a moment it has to guess.

I want one optional listener on the dialog, exposed as a nullable public property that starts as null. The header comment already tells callers to set searchEntity and recordWidget before the dialog is created, so a further property follows the convention they know. I know that NavigationHelper creates the dialog with the no-argument constructor and that CallbackDispatcher casts a receiver to RecordWidgetDialog. Neither needs to change, because the constructor and the class name stay as they are.

I considered a single result delivered when the dialog closes, and I decide against it. The comment and bookmark handlers call save from inside loadTemplate's completion, so the work can finish after the user has already left. A summary taken at closing time would then miss the collection change. Reporting each event where it takes effect avoids that problem and needs no bookkeeping between the tap and the close.

I also considered separate lambda properties, one per event. That would put four nullable fields on the dialog, and a caller interested in several events would have to assign each of them. An interface whose functions have empty default bodies keeps this to one assignment, and an implementer still overrides only what it needs.

The closing controls need a name that the caller can switch on. I use a nested enum, CloseChoice, with one value per control, and I name the values after the binding views. The handlers only call dismiss(), so nothing in them states what the caller should do next, and the enum should not claim more than the code does. Nesting both types in RecordWidgetDialog also avoids adding generic names to the package.

The five handlers go through one private function, closeWith, which calls dismiss() first and the listener second. With this order the dialog is already on its way out when the caller opens another screen. If dismiss() throws, nothing is reported, which is right because the dialog has not closed. I pass searchEntity along with the choice, so one listener can serve several dialogs. It stays nullable because the property itself is nullable.

Closing with the back button or by tapping outside the dialog is not one of the five choices, and I leave it unreported. The documentation of onCloseChoice says so. Inventing a cancelled value would mean separating a user's cancel from the dialog being torn down for other reasons, and that is a different request.

For the favorite button, the report has to follow the stored value and not the intended one. The handler writes the negation of viewModel.isFavorite only when sharedPreferences is not null, and refreshStatus then reads the flag back. I therefore remember the flag before the write, compare it after refreshStatus, and report only when it differs. A write that does not take effect then produces no false report.

Take an itemId of "abc" whose favorite flag is false. Today a tap on favBtn stores true under "favorite_abc", refreshStatus redraws the icon, and the caller hears nothing. With the listener set, the same tap stores the same value and then calls onFavoriteChanged("abc", true), and a second tap calls onFavoriteChanged("abc", false). With an empty itemId the handler returns at its first line, so nothing is stored or reported, exactly as nothing is stored now.

Take a tap on likeButton as the second example. Today it results in dismiss() and nothing more. Afterwards it results in dismiss() followed by onCloseChoice(CloseChoice.LIKE, searchEntity). When actionListener is null, the safe call skips the second step and the tap behaves as it does at present.

The collection report belongs at the end of each branch of save, not in the click handlers. Those handlers flip viewModel.isBookmark before the template is loaded, and loadTemplate probably can give up without calling its completion, so a report made at the tap could announce a change that never happens. The delete call takes no completion callback here, so the report means that the change has been requested, not that the server has confirmed it. I state that in the documentation. The item is identified by searchEntity's itemId, so favorite and collection reports use the same key.

For applying, the report goes after checkWidgetSetup in useWidget, with saveData as its argument. By then WidgetStore has been filled, so a caller that reads it from the callback sees the new widget. Any route that ends in useWidget is covered without further work. When useWidget returns early because no entity could be built, the listener is not called, since nothing was applied.

A test should set a recording listener and tap each of the five closing controls, expecting exactly one matching CloseChoice per tap. It should toggle favBtn twice and expect true and then false for the same itemId, and it should call save with isBookmark true and then false and expect the matching collection reports. It should also run the same taps with actionListener left at null and check that the stored favorite flag still changes. The listener does not survive if the platform recreates the fragment, but that probably applies equally to the plain properties that callers already set.

@@ -5,7 +5,8 @@
  * bookmark actions go through loadTemplate, then buildEntity, and end in useWidget (which fills
  * WidgetStore) or save (which copies or deletes in Firestore). Favorite and collection flags live
  * in the "widgetclubapp" shared preferences, and refreshStatus reads them back. Callers must set
- * searchEntity, and usually recordWidget, before the dialog is created.
+ * searchEntity, and usually recordWidget, before the dialog is created. A caller that has to react
+ * to what the user does in the dialog can also set actionListener, which is optional.
  */
 package app.detail
 
@@ -58,6 +59,63 @@
 import app.widget.util3.WidgetHelper
 
 class RecordWidgetDialog : DialogFragment() {
+
+    /**
+     * The controls that do nothing but close the dialog. Each value is named after its view in the
+     * binding. What happens after the choice is up to the ActionListener.
+     */
+    enum class CloseChoice {
+        /** firstOption of the included layout. */
+        FIRST_OPTION,
+
+        /** secondOption of the included layout. */
+        SECOND_OPTION,
+
+        /** followButton. */
+        FOLLOW,
+
+        /** actionLayout. */
+        ACTION,
+
+        /** likeButton. */
+        LIKE
+    }
+
+    /**
+     * Tells the caller what the user did in the dialog. Every function does nothing by default, so
+     * an implementation overrides only what it needs.
+     */
+    interface ActionListener {
+
+        /**
+         * The user closed the dialog through one of the CloseChoice controls. Called after
+         * dismiss(), so another screen can be opened from here. Closing the dialog in any other
+         * way, for example with the back button, is not reported.
+         */
+        fun onCloseChoice(choice: CloseChoice, searchEntity: SearchEntity?) {}
+
+        /**
+         * The widget was put into WidgetStore and the widget setup check was started. The entity
+         * is the same object that WidgetStore holds as its current record.
+         */
+        fun onWidgetApplied(widget: RecordWidgetEntity) {}
+
+        /** The stored favorite flag of the item changed to isFavorite. */
+        fun onFavoriteChanged(itemId: String, isFavorite: Boolean) {}
+
+        /**
+         * The item was added to the collection or removed from it. The Firestore write has been
+         * requested at this point, but not confirmed. Saving waits for the template, so this can
+         * arrive after the dialog has been closed.
+         */
+        fun onCollectionChanged(itemId: String, isInCollection: Boolean) {}
+    }
+
+    /**
+     * Optional. When it is null, the dialog works the same way and reports nothing. Like
+     * searchEntity, it is a plain property and has to be set again on a new instance.
+     */
+    var actionListener: ActionListener? = null
 
     /**
      * Assigned in onCreateDialog. Every later use dereferences it with !!, so useWidget,
@@ -201,6 +259,8 @@
         }
         // Runs only after WidgetStore has been fully populated.
         WidgetHelper.checkWidgetSetup(requireContext())
+        // Reported last, so a listener that reads WidgetStore already finds the new widget.
+        actionListener?.onWidgetApplied(saveData)
     }
 
     /**
@@ -387,19 +447,20 @@
                 }, baseUid)
             }
         }
+        // These controls only close the dialog. closeWith tells the listener which one it was.
         (binding!!.includedLayout.firstOption as LinearLayout).setOnClickListener {
-            dismiss()
+            closeWith(CloseChoice.FIRST_OPTION)
         }
 
         (binding!!.includedLayout.secondOption as LinearLayout).setOnClickListener {
-            dismiss()
+            closeWith(CloseChoice.SECOND_OPTION)
         }
         // Registered through setClickActionOnce. The tap loads the template and then applies the
         // widget through useWidget.
         WidgetUtils.setClickActionOnce({
             loadTemplate { loaded -> recordWidget?.let { useWidget(it, loaded) } }
         }, binding!!.setBtn)
-        binding!!.followButton.setOnClickListener { dismiss() }
+        binding!!.followButton.setOnClickListener { closeWith(CloseChoice.FOLLOW) }
 
         binding!!.commentButton.setOnClickListener {
             // The toggled flag decides the branch in save: true copies into the collection, false
@@ -407,17 +468,22 @@
             viewModel.isBookmark = !viewModel.isBookmark
             loadTemplate { loaded -> recordWidget?.let { save(it, loaded) } }
         }
-        binding!!.actionLayout.setOnClickListener { dismiss() }
-        binding!!.likeButton.setOnClickListener { dismiss() }
+        binding!!.actionLayout.setOnClickListener { closeWith(CloseChoice.ACTION) }
+        binding!!.likeButton.setOnClickListener { closeWith(CloseChoice.LIKE) }
         binding!!.favBtn.setOnClickListener {
             // Writes the negation of the current flag under "favorite_<itemId>". refreshStatus
             // then re-reads it, so the view model and the icon follow the stored value.
             val itemId = nonBlankOrNull(null, searchEntity?.itemId) ?: return@setOnClickListener
+            val wasFavorite = viewModel.isFavorite
             val sharedPreferences = android.support.v4.media.session.b_2.appContext().getSharedPreferences("widgetclubapp", 0)
             if (sharedPreferences != null) {
                 com.mbridge.msdk.video.signal.communication.b_2.putBoolean(sharedPreferences, "favorite_$itemId", !viewModel.isFavorite)
             }
             refreshStatus()
+            // Compares the re-read flag, so a write that had no effect is not reported.
+            if (viewModel.isFavorite != wasFavorite) {
+                actionListener?.onFavoriteChanged(itemId, viewModel.isFavorite)
+            }
         }
         binding!!.bookmarkBtn.setOnClickListener {
             // Same flow as the comment button: toggle the flag, load the template, then save.
@@ -551,12 +617,32 @@
                 com.mbridge.msdk.video.signal.communication.b_2.putBoolean(sharedPreferences, key, true)
             }
             EventTracker.sendAddCollectionEvent(template.code, template.uid, template.displayType.rawValue)
+            notifyCollectionChanged(true)
             return
         }
         // The remove path deletes the document by the derived docId from the records collection
         // and marks the code dirty.
         FirestoreRepository.deleteFromCollection(saveData.docId, FirestoreCollections.records)
         FirestoreRepository.markItemDirty(saveData.code)
+        notifyCollectionChanged(false)
+    }
+
+    /**
+     * Closes the dialog and then reports the control that closed it. The order lets the listener
+     * open another screen while this dialog is already being removed.
+     */
+    private fun closeWith(choice: CloseChoice) {
+        dismiss()
+        actionListener?.onCloseChoice(choice, searchEntity)
+    }
+
+    /**
+     * Reports under the search entry's itemId, the same id that onFavoriteChanged uses. Called
+     * only from save, so a bookmark tap that never gets as far as saving is not reported.
+     */
+    private fun notifyCollectionChanged(isInCollection: Boolean) {
+        val itemId = nonBlankOrNull(null, searchEntity?.itemId) ?: return
+        actionListener?.onCollectionChanged(itemId, isInCollection)
     }
 
 }
